When a text share panel asks for a direct share to one channel, the share fires inside the panel's constructor. The code that creates the panel almost certainly sets the switch listener, invoke type and extras only after construction. So a direct share goes out with stale values, and a direct switch to the poster or "more" panel probably fails. When that happens, the direct share is silently dropped and the full dialog appears instead.

The direct share should run once the panel is fully set up, and should still fall back to the normal panel if it cannot complete.

The constructor of `TextSharePanel` does its work in a fixed order. It copies `panelType` from the bean and calls `tryDirectShare`. Only after that does it build the dialog in `initHeader` and wire it in `bindListeners`. `tryDirectShare` reads `bean.content.directScene` and gives up if the scene is empty or contains more than one `_`-separated part. Otherwise it parses the single part as an integer, builds a fresh `TextShareListener` and calls `onShare` with that type, all while the constructor is still running.

`onShare` is not self-contained. It reads `invokeType` for `ShareJump.setInvokeType` and `getExtras()` for the final `ShareJump.share` call. For the QR code, poster, group QR code and "more" types it calls `panelSwitchListener.onSwitch`. All three are state of the `SharePanel` base class. The activity creates the panel with a plain `new TextSharePanel(this, bean, headerBean, shareData.userInfo)`, so that state is probably assigned through setters afterwards. During the constructor it still holds its initial values.

The consequences depend on the channel. For an ordinary channel the share goes out with whatever `invokeType` and extras the panel had before the activity configured it, so the invoke type sent to `ShareJump` is probably wrong. For a channel that switches panels, `panelSwitchListener` is very likely still null, so `onSwitch` throws. The `catch (Exception e)` in `tryDirectShare` swallows it, prints a stack trace and returns false. `directShare` stays false and the user sees the full text panel instead of the poster panel the server asked for.

Take a scene of "1". Today `onShare(1)` runs before the constructor returns, with an unset invoke type. Take the scene equal to the poster type. Today it ends in a caught null pointer exception and a normal dialog. With the change, both are posted to the main looper. They run after the activity has finished its current callback, which includes the setter calls that follow construction. The first shares with the real invoke type and extras. The second reaches a wired `panelSwitchListener` and switches to "poster".

I considered two ways to delay the share. The first is to wait for `show()`. That is the natural hook, but the activity probably reads `directShare` right after construction to decide whether to show anything at all. If it skips `show()` for direct shares, the share would never run. The second is to post a runnable to `new Handler(Looper.getMainLooper())`. That needs nothing from the caller. The constructor is called on the main thread from the activity, so the runnable runs on the next turn of the loop, after the code that created the panel has returned. `directShare` can still be set synchronously, because parsing the scene is enough to know that a direct share is going to happen.

That split drives the structure. Parsing moves into its own method that returns the share type, or null when there is no usable single-channel scene. It keeps the existing rules: a null bean or content, an empty scene, more than one part, or a part that does not parse as an integer all mean no direct share. `tryDirectShare` becomes: parse, and if there is a type, post the run and return true. The constructor's `if (tryDirectShare(...)) directShare = true;` keeps its shape, so the flag is set at the same moment as today whenever the scene is valid.

One behaviour has to be rebuilt rather than kept. Today an exception thrown by `onShare` makes `tryDirectShare` return false, which probably leads the activity to show the normal panel. Once the share is deferred, the constructor has already returned true by the time anything can throw. So the deferred run catches the exception itself, prints it as before, sets `directShare` back to false and calls `show()`. `show()` either shows the dialog or, when no dialog could be built, tells `panelSwitchListener` that the panel was dismissed. That is what the user would have got before. If the activity happens to have shown the dialog anyway, a second `show()` on a visible dialog does no harm.

The listener is also created twice today: once in `tryDirectShare` and once in `bindListeners`, each time with `setUserInfo(userInfo)` repeated. Now that the direct share runs later, it needs a listener that outlives the constructor anyway. So I create one `TextShareListener` in the constructor, keep it in a field, and have both the deferred direct share and the dialog use it. `bindListeners` then no longer needs the context, bean or user info. `tryDirectShare` only needs the bean. Both are private, so no caller is affected.

Creating the listener before `tryDirectShare` is safe. The constructor already dereferences `bean.panelType` on its first line, so `bean` cannot be null there. `bean.content` may be null, but the listener only stores it, exactly as `bindListeners` did before.

The order inside the constructor stays the same: the direct-share decision first, then the header and the listeners. The dialog is still built even when a direct share is pending, which the fallback path now relies on. The header code, `show()`, `dismiss()`, `isShowing()`, the URL methods and `getPanelName()` are untouched. The only additions outside the direct-share path are the two imports for `Handler` and `Looper`.

There are some edge cases. A scene such as "1_2" still yields no direct share, as before. A non-numeric scene still prints the `NumberFormatException` and returns false. If the activity finishes in the same callback that created the panel, the posted runnable still runs with the activity as context. That matches today's behaviour, where the share also ran against that context, only earlier. Nothing cancels the posted run from `dismiss()`. The activity may well dismiss or finish immediately after a direct share has been scheduled, and cancelling there would lose the share entirely.

A test should build the panel with a single-type scene and assert that nothing reaches `ShareJump` or the switch listener before the main looper is idled. It should then set a switch listener and an invoke type, idle the looper, and assert that the poster-type scene calls `onSwitch("poster")` and that an ordinary type shares with the invoke type set after construction. A further case should make `onShare` throw and check that `directShare` ends up false and the dialog is shown. Scenes "1_2", "", "x" and a null content should leave `directShare` false and post nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,39 +23,69 @@
 
 public class TextSharePanel extends SharePanel {
     private ShareDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextShareListener shareListener;
 
     public TextSharePanel(Context context, ShareTextPanelBean bean, ShareDO.ShareHeaderBean headerBean, ShareDO.ShareUserInfo userInfo) {
         panelType = bean.panelType;
-
-        if (tryDirectShare(context, bean, userInfo)) {
+        shareListener = new TextShareListener(context, bean.content);
+        shareListener.setUserInfo(userInfo);
+
+        if (tryDirectShare(bean)) {
             directShare = true;
         }
 
         initHeader(context,headerBean,bean);
-        bindListeners(context,bean, userInfo);
-    }
-
-    private boolean tryDirectShare(Context context, ShareTextPanelBean bean, ShareDO.ShareUserInfo userInfo) {
+        bindListeners();
+    }
+
+    /**
+     * Schedules a direct share when the panel asks for exactly one channel.
+     * The share runs on the next turn of the main loop, so the switch listener,
+     * invoke type and extras set on the panel after construction are in place.
+     */
+    private boolean tryDirectShare(ShareTextPanelBean bean) {
+        final Integer shareType = parseDirectShareType(bean);
+        if (shareType == null) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runDirectShare(shareType);
+            }
+        });
+        return true;
+    }
+
+    private Integer parseDirectShareType(ShareTextPanelBean bean) {
         if (bean == null || bean.content == null) {
-            return false;
+            return null;
         }
         String directScene = bean.content.directScene;
         if (TextUtils.isEmpty(directScene)) {
-            return false;
+            return null;
         }
         String[] split = directScene.split("_");
         if (split.length > 1) {
-            return false;
+            return null;
         }
         try {
-            int shareType = Integer.valueOf(split[0]);
-            TextShareListener listener = new TextShareListener(context, bean.content);
-            listener.setUserInfo(userInfo);
-            listener.onShare(shareType);
-            return true;
+            return Integer.valueOf(split[0]);
         } catch (Exception e){
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    private void runDirectShare(int shareType) {
+        try {
+            shareListener.onShare(shareType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the direct share could not complete: fall back to the regular panel
+            directShare = false;
+            show();
         }
     }
 
@@ -116,7 +148,7 @@
         }
     }
 
-    private void bindListeners(Context context, ShareTextPanelBean panelBean, ShareDO.ShareUserInfo userInfo) {
+    private void bindListeners() {
         if (dialog == null) {
             return;
         }
@@ -126,9 +158,7 @@
                 panelSwitchListener.onPanelDismiss();
             }
         });
-        TextShareListener listener = new TextShareListener(context, panelBean.content);
-        listener.setUserInfo(userInfo);
-        dialog.setListener(listener);
+        dialog.setListener(shareListener);
     }
 
     @Override
